The share screen lets a second share start while the first one is still pending. Each share option closes the dialog before it shares. Until the WeChat client covers the screen, a user can tap the invite row again, pick the other option and launch a second share. A fast double tap on an option can do the same. The result is two client launches and two result toasts for one intent. Only one share should be pending at a time. New share requests should be refused until the current share reports a result, an error or a cancellation.

The screen works in two steps. Tapping the invite row runs the no-argument onClick(), which creates the CustomerDialog on first use and shows it if it is not already showing. The dialog's buttons come back into onClick(View). For the two share buttons, that method dismisses the dialog and then calls WeixinClick or WeixinCricleClick. Each of those builds a UMusic item with a thumbnail and passes it to ShareUtils.doUMshare with a listener that shows one long toast for a result, an error or a cancellation.

The only thing stopping repeated shares is the isShowing check in the invite handler. That check protects the dialog, not the share. Once a share button is tapped, the dialog is already dismissed and doUMshare has been called. Nothing records that a share is underway. Handing off to the WeChat client takes a moment, and during that moment this activity is still in front and accepts touches.

Take this sequence. The user taps the invite row and picks the friend option. WeixinClick runs and doUMshare starts with SHARE_MEDIA.WEIXIN. The user then taps the invite row again. customerDialog is not null and not showing, so it is shown again. The user picks the circle option, and WeixinCricleClick starts a second doUMshare with SHARE_MEDIA.WEIXIN_CIRCLE. Two shares are now competing for the same client. If both complete, the user sees "分享成功" and "分享到朋友圈成功" one after the other, from a single intention to share. A fast double tap on the friend button can cause the same overlap, because a second queued click may still reach onClick(View) and call WeixinClick twice.

What is missing is a single piece of state: whether a share has been handed off and not yet answered. I plan a plain boolean field next to customerDialog. It is set when a share starts and cleared by whichever listener callback fires. The three callbacks are already the places where the outcome of a share is known, and each already produces that share's toast. Clearing the flag in the same spot keeps the start and the end of a share tied to the same listener.

I put the check inside WeixinClick and WeixinCricleClick themselves, not in the switch in onClick(View). Both methods are public. Guarding inside them means every route into a share is covered, not only the dialog buttons. Each method returns at once when shareInProgress is already true. Otherwise it sets the flag before building the music item and calling doUMshare. The switch stays as it is, so the dialog is still dismissed on every share tap, even when the share itself is refused. That is the right feel: the dialog closes and nothing else happens.

The invite handler also gets an early return while a share is pending. Strictly, the guards in the share methods would already block the second share. But offering the choices again and then quietly ignoring the choice is worse than not offering them. With the return placed before the lazy creation, the dialog neither appears nor is created while a share is pending. The comment about lazy creation and the isShowing check is still accurate for the path that goes on.

One alternative the code suggests is to disable layoutInvite through the bound RelativeLayout while sharing. That only covers the invite row. It does nothing for a double tap inside the dialog or for a direct call to the share methods, and it would still need its own re-enabling in each callback. Another is to rely on the dialog state, for example by not dismissing until the share ends. That leaves the dialog sitting over the WeChat hand-off and still does not cover a direct call. A flag owned by the share methods is smaller and covers every entry point.

The risky edge is a share that never reports back. If for some reason none of onResult, onError or onCancel is called, the flag would stay set and the screen could never share again. The likely case is a user who leaves the client without finishing and comes back some other way. To avoid locking the screen, I clear the flag in resume(), which BaseTitleActivity probably calls from onResume; that still has to be checked. This does not weaken the guard where it matters. The race happens while this activity is still in the foreground, before the client has paused it, and resume() is not called in that window. Once the user returns to this screen, the old share is over from their point of view, so releasing the flag is correct. If a late callback arrives after resume(), it clears an already clear flag and shows its toast as before.

The listener callbacks are probably delivered on the main thread, like the click handlers. So a plain field with no synchronisation is enough. The flag is only read and written from UI callbacks. If the SDK ever called back on another thread, a stale read could at worst let through one extra share, which is no worse than today.

For the first sequence above, the new behaviour is as follows. The friend tap sets shareInProgress to true and calls doUMshare with WEIXIN. The second tap on the invite row returns at the guard, no dialog appears, and no second doUMshare call is made. When the user finishes in the client, onResult clears the flag and shows "分享成功" once. For a cancelled share, onCancel clears the flag and shows "分享取消". The next tap on the invite row shows the dialog again as it does today.

The toast texts, the titles "分享" and "分享朋友圈", the media targets and the music and thumbnail arguments all stay as they are. The only added statement in each callback is the flag reset, placed before the existing toast. Nothing changes for a caller who shares once and waits, which is every normal use. MyFragment only starts the activity with an Intent, so it is unaffected. The close button case in onClick(View) still just dismisses the dialog and touches no share state.

The existing screen test opens ShareActivity and clicks layout_invite. On a fresh activity the flag starts false, so that click still shows the dialog exactly as before. A new test should call WeixinClick and then click layout_invite, and assert that the dialog is not showing and that only one share reached the share utility. It should then fire the listener's onCancel and assert that a further click on layout_invite shows the dialog. Another case should call WeixinClick twice in a row and check that only one share is issued.

A last case should pin down the recovery path. After a share is started with no callback, simulating the activity coming back to the foreground should let the invite row open the dialog again. That ensures a silent client can never leave the screen permanently unable to share.

@@ -44,6 +44,11 @@
      * Created on the first invite tap and reused afterwards.
      */
     CustomerDialog customerDialog;
+    /**
+     * True from the moment a share is handed to ShareUtils until its listener reports a result,
+     * an error or a cancellation, so a second tap cannot start another share meanwhile.
+     */
+    boolean shareInProgress;
 
     @Override
     public int bindLayout() {
@@ -78,7 +83,9 @@
 
     @Override
     public void resume() {
-
+        // Coming back to this screen means the share client has been left. A client that never
+        // reports back must not block further shares, so the pending share is released here.
+        shareInProgress = false;
     }
 
     @Override
@@ -94,6 +101,11 @@
 
     @OnClick(R.id.layout_invite)
     public void onClick(){
+
+        // While a share is still pending the choices are not offered again.
+        if(shareInProgress){
+            return;
+        }
 
         // Lazy creation keeps a single dialog instance, and the isShowing check skips show() when
         // the dialog is already on screen.
@@ -149,6 +161,12 @@
 
     public void WeixinClick(){
 
+        // Only one share may be pending; the listener below releases it again.
+        if(shareInProgress){
+            return;
+        }
+        shareInProgress=true;
+
      UMusic music=new UMusic("http://music.huoxing.com/upload/20130330/1364651263157_1085.mp3");
         // The thumbnail image is attached to the music item, which is passed as the share media.
         music.setThumb(new UMImage(this,"http://www.umeng.com/images/pic/social/chart_1.png"));
@@ -160,6 +178,7 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
 
+                shareInProgress=false;
                 ToolToast.showLong("分享成功");
 
             }
@@ -167,6 +186,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
+                shareInProgress=false;
                 ToolToast.showLong("分享失败");
 
 
@@ -175,6 +195,7 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
 
+                shareInProgress=false;
                 ToolToast.showLong("分享取消");
 
             }
@@ -187,6 +208,11 @@
      * Works like WeixinClick except for the title, the WEIXIN_CIRCLE target and the toast texts.
      */
     public void WeixinCricleClick(){
+
+        if(shareInProgress){
+            return;
+        }
+        shareInProgress=true;
 
 
         UMusic music=new UMusic("http://music.huoxing.com/upload/20130330/1364651263157_1085.mp3");
@@ -197,6 +223,7 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
 
+                shareInProgress=false;
                 ToolToast.showLong("分享到朋友圈成功");
 
             }
@@ -204,6 +231,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
+                shareInProgress=false;
                 ToolToast.showLong("分享到朋友圈失败");
 
 
@@ -212,6 +240,7 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
 
+                shareInProgress=false;
                 ToolToast.showLong("取消分享到朋友圈");
 
             }
